When the float window cannot be shown because the app lacks permission to draw over other apps, the view model sends the user to the system overlay settings screen. Nothing happens when the user comes back. Even after granting the permission, they have to tap the float window control a second time before the tracker view appears.

Screens that start this flow should be able to pass the settings result back to the view model, as `onOverlayPermissionResult`. The view should then appear by itself if the permission is now granted and the tracker service is running. All existing behaviour stays as it is.

Two paths here send the user to the system overlay screen. In both `showFloatWindow` and `showFloatWindowIfNeeded`, the same guard applies: the service is running, the view is not showing, the device is on Android M or later, and `Settings.canDrawOverlays(context)` is false. When that guard holds, the code calls `context.startActivityForResult` with the manage-overlay intent and the literal request code 997, and swallows any exception. The comment in `showFloatWindow` says plainly that nothing is shown in that call. Nothing else in this class deals with the result for code 997, so the trip to settings leads nowhere. The user grants the permission, presses back, and sees no tracker view.

The missing piece is a small entry point that an activity can call from its own result callback. The view model has no access to `onActivityResult`, because that belongs to the Activity. So the practical shape is a public method that takes the activity and the request code. It returns whether it actually showed the view, so callers can tell if anything happened. The request code also has to be shared in some way. Today 997 is typed twice as a bare number. A caller comparing against it would be a third copy. I will give it a public constant and use that constant in both `startActivityForResult` calls.

Since both launch sites are now the same try/catch around the same intent, I will move them into one private helper. The helper keeps the existing printStackTrace-and-swallow handling and the comment explaining it. It is a small step, but it ensures the launch and the new result check cannot drift apart on the request code. I considered calling `showFloatWindowIfNeeded` again from the result handler instead of writing a separate check. That method does too much for this purpose. When the service is not running, it falls through to `OverlayPermissionChecker.check` or pops the confirm dialog. Showing a dialog right after the user returns from settings would be confusing. Calling `showFloatWindow` is worse, because it toggles: if the view somehow became visible in between, it would dismiss it.

The new method checks three things in order. First, the request code must be the overlay one, otherwise it returns false at once. Then the permission check is repeated exactly as the launch sites do it: API level at least M and `Settings.canDrawOverlays`. If the permission is still missing, the method returns false and does nothing. It does not open settings again, because that would trap a user who declined. Last, it requires `ActivityTrackerService.isRunning()` and a hidden view, the same pair the launch sites test, and only then calls `ActivityTrackerFloatView.getInstance().show(context)` and returns true.

Edge cases follow from those checks. If the service stopped while the user was in settings, nothing is shown. If the view is already showing, it is not shown twice. On some Android versions the overlay permission probably reports granted only a moment after return. In that case the method returns false and the user can still tap as before, which is no worse than today. The Xiaomi toast in `showFloatWindow` is not repeated here. `showFloatWindowIfNeeded` does not show it either, and the handler follows that quieter path.

Take an example. The service is running, the view is hidden, the device runs API 26, and the permission is missing. The user taps the control. Today and after the change, settings opens for code 997 and nothing is shown. The user grants the permission and returns. Today nothing happens. Now, if the activity forwards the result, `onOverlayPermissionResult(activity, 997)` sees the permission and the running service, shows the view and returns true. A forwarded result with code 100 returns false and touches nothing.

Activities have to opt in by forwarding their result. Until they do, the behaviour is the same as today, since the request code value stays 997 and the launch behaviour is unchanged. The comment in `showFloatWindow` that names code 997 and says nothing is shown in this call needs rewording. It should point to the result handler and drop the literal.

A test should pin down four cases: a wrong request code returns false, a missing permission returns false without calling show, a stopped service returns false, and the normal case shows the view exactly once. It should also check that the launch sites still use 997.

@@ -27,6 +27,9 @@
 
 public class BaseViewModel extends com.fenmetra.common.app.mvvm.BaseViewModel {
 
+    // Request code used when sending the user to the system overlay permission screen.
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 997;
+
     protected FloatWindowHelper getFloatWindowHelper() {
         return FloatWindowHelper.getInstance();
     }
@@ -46,16 +49,10 @@
                 ActivityTrackerFloatView.getInstance().dismiss();
             } else {
                 // From Android M on, drawing over other apps is a user setting. Without it the
-                // view cannot be shown, so the user is sent to the system overlay screen with
-                // request code 997, and nothing is shown in this call.
+                // view cannot be shown, so the user is sent to the system overlay screen and
+                // nothing is shown in this call; onOverlayPermissionResult shows it on return.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                    // Any exception from starting the settings screen, such as no activity
-                    // handling the intent, is printed and swallowed, and the view stays hidden.
-                    try {
-                        context.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 997);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestOverlayPermission(context);
                 } else {
                     // The warning toast only adds a notice; the view is shown whether or not the
                     // check passes.
@@ -77,11 +74,7 @@
         // below instead of dismissing the view.
         if (ActivityTrackerService.isRunning() && !ActivityTrackerFloatView.getInstance().isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                try {
-                    context.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 997);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestOverlayPermission(context);
             } else {
                 ActivityTrackerFloatView.getInstance().show(context);
             }
@@ -100,4 +93,33 @@
         }
         return result;
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Shows the float view when the user comes
+     * back from the overlay settings screen with the permission granted, the service running and
+     * the view hidden. Returns true only if the view was shown.
+     */
+    public boolean onOverlayPermissionResult(Activity context, int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        if (ActivityTrackerService.isRunning() && !ActivityTrackerFloatView.getInstance().isShowing()) {
+            ActivityTrackerFloatView.getInstance().show(context);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestOverlayPermission(Activity context) {
+        // Any exception from starting the settings screen, such as no activity
+        // handling the intent, is printed and swallowed, and the view stays hidden.
+        try {
+            context.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
